A native dialog request cannot say whether the user may close the dialog without choosing one of its actions. A caller that needs a real answer has no way to ask for it, and the screen that draws the dialog has nothing to consult.

Let a request state this when it is created. Requests built the way they are today must stay closable, with the same hash and text form. A request that forbids closing must compare as different and show this in its text. A dialog without any actions must always remain closable. Changing the drawing code is separate work.

The request carries a session id, a title, a message, a list of actions, a variant and a list of fields, and the constructor only copies those six values. Nothing among them says whether the user may back out of the dialog. Whatever draws the dialog therefore has to apply one policy to every request, and a caller that needs an explicit choice cannot express it. The value has to be carried by the request, because the request is what describes the dialog.

The smallest fitting addition is a boolean named cancelable, set at construction and final like its neighbours. I considered reading the policy out of the variant, since that field already separates kinds of dialog. But a variant probably governs how the dialog looks, and tying closability to it would force every dialog of one kind to behave alike. A separate flag leaves the two independent.

NativeDialogPresenter builds the request with exactly six arguments, so that constructor must stay. I keep its signature and let it delegate to a seven-argument one with true. True is the right default because a caller that says nothing has asked for no restriction. That call compiles unchanged and gets a request that places no new limit on the user.

One combination needs care: cancelable false together with an empty actions list. Taken literally, it describes a dialog with no button to press and no permission to leave, which would trap the user. Throwing from the constructor is one answer, but it turns a slightly careless request into a failure at the moment the dialog is due. I prefer a query, isDismissAllowed, that returns true when the flag is true or when there are no actions. Code that draws the dialog should ask that method and not read the raw field.

I compute that answer on each call and do not fold it into the flag in the constructor. The actions field is an ArrayList that the constructor stores without copying, so its contents can still change after construction. An answer fixed at that point could go stale. Keeping the raw flag also means the request reports what its creator asked for, while the method reports what follows from it.

Equality has to take the flag into account. At present the last step in equals returns the result of comparing the two fields lists. I turn that into one more early exit and finish by comparing the flags. Two requests that agree on all six existing values but differ in cancelable are then unequal, which matters to any code that decides from equality whether a dialog has changed. Two six-argument requests both hold true, so their comparison comes out as it does now.

For the hash I want existing requests to keep their number. The present chain gives 29583456 when every part hashes to 1. With cancelable true the new code returns that same 29583456. With cancelable false it takes one further step, multiplying by 31 and adding 1, which gives 917087137. An unconditional seventh term would be more uniform but would shift the hash of every request for no gain. Equal requests still hash equally, since equal requests share the flag and therefore take the same branch.

The text form follows the same rule. Today a request whose fields list is empty ends in ", fields=[])". A cancelable one still ends that way, and a non-cancelable one ends in ", fields=[], cancelable=false)". Printing the flag only when it is false keeps today's output stable and makes the unusual case stand out. The comments need attention as well: the class comment speaks of six fields, and the worked number in the hash comment holds only for the cancelable case, so both have to be brought up to date.

The flag is about the user and not about the program. BrowserWebViewClient and WebViewBridge both complete the presenter with a dismissed result for the session, giving "navigation" as the reason. That must keep working for a non-cancelable request too, because the page that asked is probably gone by then. Nothing here interferes with it, and I state the distinction in the comment on the new constructor. The composable TaskDetailCard takes the request and probably draws the dialog, so it is the likely place to consult isDismissAllowed later. Until it does, a non-cancelable request looks the same on screen.

A test should pin down four things. A six-argument request equals a seven-argument one built with true, with the same hash and text. Changing only the flag to false makes the requests unequal and adds ", cancelable=false" before the closing bracket. With one action in the list, isDismissAllowed gives true or false according to the flag. With an empty list it gives true either way, including when the list is emptied after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a native dialog for one session, with value-based equals, hashCode
- * and toString over all six fields in declaration order. sessionId, actions, variant and fields
+ * and toString over all seven fields in declaration order. sessionId, actions, variant and fields
  * are dereferenced without null checks, so they must be non-null; title and message may be null.
+ * cancelable defaults to true, and hashCode and toString only reflect it when it is false.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
     public final ArrayList actions;
     public final DialogVariant variant;
     public final List fields;
+    public final boolean cancelable;
     public static final NativeDialogRequestCompanion Companion = new NativeDialogRequestCompanion();
 
+    /*
+     * Creates a request that the user may close without picking an action.
+     */
     public NativeDialogRequest(String sessionId, String title, String message, ArrayList actions, DialogVariant variant, List fields) {
+        this(sessionId, title, message, actions, variant, fields, true);
+    }
+
+    /*
+     * cancelable says whether the user may close the dialog without picking an action. It does
+     * not restrict the program itself, which may still dismiss the dialog, e.g. on navigation.
+     */
+    public NativeDialogRequest(
+        String sessionId, String title, String message, ArrayList actions, DialogVariant variant, List fields, boolean cancelable
+    ) {
         this.sessionId = sessionId;
         this.title = title;
         this.message = message;
         this.actions = actions;
         this.variant = variant;
         this.fields = fields;
+        this.cancelable = cancelable;
+    }
+
+    /*
+     * Whether the user may close the dialog without picking an action. A dialog without actions
+     * can always be closed, whatever cancelable says, because there is no other way out of it.
+     * The actions are looked at on every call, since the list is not copied.
+     */
+    public final boolean isDismissAllowed() {
+        return this.cancelable || this.actions.isEmpty();
     }
 
     @Override
@@ -44,8 +69,10 @@
                 return false;
             } else if (this.variant != that.variant) {
                 return false;
+            } else if (!this.fields.equals(that.fields)) {
+                return false;
             } else {
-                return this.fields.equals(that.fields);
+                return this.cancelable == that.cancelable;
             }
         }
     }
@@ -54,7 +81,8 @@
     public final int hashCode() {
         // Uses the standard 31-multiplier chain: hash = ((((s*31 + t)*31 + m)*31 + a)*31 + v)*31 +
         // f, with 0 for a null title or message. If every part hashes to 1, the result is
-        // 29583456; overflow wraps silently.
+        // 29583456; overflow wraps silently. A request that is not cancelable takes one more step,
+        // hash*31 + 1, which turns that example into 917087137.
         int result = this.sessionId.hashCode() * 31;
         String text = this.title;
         int messageHash = 0;
@@ -70,7 +98,12 @@
             messageHash = text.hashCode();
         }
 
-        return this.fields.hashCode() + (this.variant.hashCode() + (this.actions.hashCode() + (messageHash + (result + titleHash) * 31) * 31) * 31) * 31;
+        result = this.fields.hashCode() + (this.variant.hashCode() + (this.actions.hashCode() + (messageHash + (result + titleHash) * 31) * 31) * 31) * 31;
+        if (!this.cancelable) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
@@ -85,6 +118,11 @@
         builder.append(this.variant);
         builder.append(", fields=");
         builder.append(this.fields);
+        // Only the unusual case is spelled out, so the text of a cancelable request stays short.
+        if (!this.cancelable) {
+            builder.append(", cancelable=false");
+        }
+
         builder.append(")");
         return builder.toString();
     }
